The boss fights like a boss but gives players no sign of it: there is no on-screen health bar, so nobody can tell how close the fight is to ending. Players who can see the boss should get a red progress bar at the top of the screen with the boss's name, shrinking as it takes damage and disappearing once they no longer track it.

Right now the entity is an ordinary monster with high stats. Its goals make it hunt players, villagers and iron golems, and m_6785_ returns false so it never despawns for being far from players. Nothing in the class talks to the client about its health beyond normal entity data. A long fight against something with a large health pool then feels opaque. The vanilla answer to this is a boss event: a server-side object that players are subscribed to and whose progress the server updates. The class has no such object and overrides none of the tracking hooks that would feed it.

I want a single ServerBossEvent per instance, held in a final field next to the constructors. Its title comes from m_5446_(), its colour is red and its overlay is the plain progress style. Because the field initializer runs right after super(type, world), the type is already set when m_5446_ is called. I override m_6457_ and m_6452_, the hooks that run when a ServerPlayer starts or stops tracking the entity, and add or remove that player from the event after calling super. That ties the bar's visibility to tracking range, so players far away or in another dimension never see it. It also means a player whose tracking ends when the boss dies or is removed is dropped from the bar.

For progress I override m_8024_, which only runs on the server tick, and set the event's progress to m_21223_() divided by m_21233_(). Both are floats, so this is a real fraction between 0 and 1. With a maximum of 200, for example, 150 health gives 0.75 and 50 gives 0.25. Today the same states produce no bar at all. I prefer the per-tick update to hooking the hurt method because healing, regeneration and attribute changes also move health. Reading it each tick covers every path without touching the damage code.

I am not making this configurable or adding colours per phase. The request is a plain health bar, and MCreator-style entities conventionally keep this as a simple field. One limitation remains. The title is captured once at construction, so a name tag applied later does not rename the bar. Fixing that would mean also overriding the custom-name setter, which goes beyond this need. The new import is ServerBossEvent, which sits beside the ServerPlayer import already in use.

Nothing existing changes. m_6785_, m_6048_, the drops and the sounds are untouched, and the client constructor still funnels into the typed one, so the field is initialized for both. A test should construct the boss and check that the event's progress is 1 at full health. After m_8024_ runs at reduced health, the progress should equal health over max health. A test should also check that a player passed to m_6457_ and then m_6452_ ends up without the bar.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
@@ -42,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossEntity extends Monster {
+	// Red progress bar shown to every player currently tracking this boss; the title is the
+	// display name at construction time.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * Used on the client when the Forge spawn packet arrives; the message contents are not read,
 	 * and the type always comes from the registered BOSS holder.
@@ -134,6 +139,25 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		// Runs on the server every tick, so healing and damage both move the bar.
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// An ON_GROUND spot qualifies only if the block state below pos is in tag f_184228_ and
 		// m_45524_(pos, 0) is above 8, so a value of 8 is rejected and 9 is accepted. This is
